Person search always asks TMDB to include adult profiles, and a caller has no way to say otherwise. A screen that wants family-friendly results therefore cannot use this supplier as it stands. Let whoever creates a search choose whether adult profiles are included. The choice has to reach the TMDB request and be reported correctly in the network log message. A search with adult profiles and one without must never be answered from each other's cached result. Callers that express no preference must compile as they do now and keep getting adult profiles included.

The adult setting is a fixed value today, and it is written out in three separate spots. The cache key ends in the literal "|adult=true", the message before the network call ends in ", includeAdult=true", and the request gets include_adult from String.valueOf(true). Nothing in the constructor or the public fields lets a caller influence any of them. The setting is already treated as part of what identifies a search, but only one value can ever occur.

The natural home for the choice is the constructor. Every other input to the search, from the page and query to the language, is a public final field assigned there, so a final boolean alongside them fits how the class is configured. A setter would be the odd one out: it would make a supplier mutable between construction and the moment get() runs, which matters for an object that is probably handed to a background executor.

The existing constructor has to survive with its six parameters. The global search screen builds the supplier with a repository, page, query text, language, playlist ids and user id, and it should go on compiling and searching exactly as before. So I keep that signature and have it delegate to a seven-parameter one, passing true. The field assignments then live in one constructor only, and the default is stated in a single place.

Another route would be to leave the request alone and drop adult people once the response has arrived. I don't like it. The page count would still describe the unfiltered search, and some pages would come back short or empty for no reason a user could see. TMDB already takes the preference as a request parameter, so passing the real value lets the service do the filtering and keeps its paging consistent with what it returns.

The cache key is the part that would go wrong quietly. If only the request parameter changed, a search without adult profiles could find an entry stored by an earlier search that included them, and since a hit skips the network, the parameter would never be sent. The reverse would happen too, with a permissive search receiving the restricted list. Building the end of the key from the same field closes both directions. The log message needs the same care, because a line that still claims includeAdult=true for a restricted request would mislead anyone reading it.

Take the query " Smith ", page 1 and language "en-US". Under the present lines every supplier computes "q=smith|p=1|lang=en-US|adult=true" and sends include_adult=true. Afterwards, the six-argument constructor still gives that very key and that parameter, character for character, because concatenating a true boolean yields the text "true". Passing false as the seventh argument gives "q=smith|p=1|lang=en-US|adult=false", and the request carries include_adult=false. Entries stored under the old key therefore remain valid for default searches.

Two comments need attention along with the code. The summary at the top lists what the cache key is made of and should now mention the adult setting, since it has become something that varies. The worked example beside the key is still correct for a search that includes adult profiles, but it needs a sentence on the other case, so nobody later takes the suffix for a constant and simplifies it away. The trimming and lower-casing of the query, and the trimming of the language, have no connection to this and stay as they are.

A test should pin the default first: a supplier made with six arguments has includeAdult true and requests include_adult=true. Next, one made with false should send include_adult=false. The most valuable case runs both settings against one repository with the same query, page and language, and checks that the second search issues its own request instead of returning the first one's result. Running that in both orders covers each direction of the mix-up. How easily the HTTP client can be replaced in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Runs one TMDB person search page as a Supplier whose get() returns an ActorSearchResult. The
- * trimmed, lower-cased query, the page and the language form a key into the repository's
+ * trimmed, lower-cased query, the page, language and adult setting form a key into the repository's
  * shortCache. On a miss, get() waits under repository.lock until at least 350 ms have passed since
  * the last request. It then builds the /search/person URL, with the key in the query or in an
  * Authorization header, parses the JSON into Person objects and caches the result. HTTP errors,
@@ -46,14 +46,31 @@
      * Only written to the final log line.
      */
     public final long userId;
-
+    /**
+     * Whether TMDB is asked to include adult profiles; part of the cache key.
+     */
+    public final boolean includeAdult;
+
+    /**
+     * Creates a search that includes adult profiles.
+     */
     public ActorSearchSupplier(AppCacheManager repository, int page, String query, String language, List playlists, long userId) {
+        this(repository, page, query, language, playlists, userId, true);
+    }
+
+    /**
+     * Creates a search that includes adult profiles only when includeAdult is true. The choice is
+     * sent to TMDB, which does the filtering, so the page count matches the returned people.
+     */
+    public ActorSearchSupplier(AppCacheManager repository, int page, String query, String language, List playlists, long userId,
+            boolean includeAdult) {
         this.repository = repository;
         this.page = page;
         this.query = query;
         this.language = language;
         this.playlists = playlists;
         this.userId = userId;
+        this.includeAdult = includeAdult;
     }
 
     @Override
@@ -82,9 +99,12 @@
 
             // Example: query " Tom Hanks ", page 2 and language "en-US" give the key "q=tom
             // hanks|p=2|lang=en-US|adult=true"; the language is trimmed but keeps its case.
+            // Without adult profiles the key ends in "adult=false" instead, so the two kinds of
+            // search never share a cached result.
             String key = query.trim().toLowerCase();
             String lang = language != null ? language.trim() : "";
-            String cacheKey = "q=" + key + "|p=" + page + "|lang=" + lang + "|adult=true";
+            String cacheKey = "q=" + key + "|p=" + page + "|lang=" + lang
+                    + "|adult=" + includeAdult;
 
             // A hit skips the throttle and the network; the cached result still goes through the
             // null filter below.
@@ -143,7 +163,8 @@
                                 + page
                                 + ", language="
                                 + (language != null ? language : "default")
-                                + ", includeAdult=true");
+                                + ", includeAdult="
+                                + includeAdult);
 
                 // Keyless mode sends no credential at all; otherwise an empty key gives an empty
                 // result without any request.
@@ -167,7 +188,7 @@
                         Uri.Builder uriBuilder = Uri.parse(TmdbApi.baseUrl + "/search/person").buildUpon()
                                 .appendQueryParameter("query", trimmedQuery)
                                 .appendQueryParameter("page", String.valueOf(requestPage))
-                                .appendQueryParameter("include_adult", String.valueOf(true));
+                                .appendQueryParameter("include_adult", String.valueOf(includeAdult));
                         if (keyInQuery) {
                             uriBuilder.appendQueryParameter("api_key", apiKey);
                         }
